The weather page addresses take the saved city key and paste it as-is onto the end of the query string. A key with surrounding spaces, or with characters that mean something in an address, produces a broken link. Examples are '&', '#', '=' or an inner space. The key gets cut at a '#', split into extra parameters at an '&', or sent with stray whitespace. A missing key turns into the literal text "null". The four weather addresses should always carry the city key as one clean query value. Ordinary numeric keys must keep producing exactly the same addresses as today.

Four methods build weathercn addresses: airQualityUrl, homeUrl, hourlyUrl and weatherMapUrl. Each one reads AppPrefs.getCityKey() and joins it straight onto a fixed query string, after "id=" in three of them and after "cityCode=" in the map one. Nothing between reading the preference and joining the string checks or escapes the value. Whatever is stored becomes part of the address text.

That is fine for a key of plain digits, and most keys probably look like that. The value comes from saved preferences, though, and nothing here limits its shape. Suppose the key is "ab#c". The address ends in "id=ab#c". A browser treats everything from '#' on as a fragment, so the server receives "id=ab" and the "c" is lost. Suppose the key is "CN 101&x". The server sees an "id" of "CN 101", with a raw space that is not valid in an address, plus a parameter named "x". A key saved with a trailing space or newline carries that whitespace into the address. If getCityKey ever returns null, Java concatenation writes the four characters "null" as the id. In all of these cases the page opens on the wrong city or on an error.

The fix belongs in this class, because this class owns the job of turning preferences into addresses. I am adding one private helper that reads the key, turns null into an empty string, trims surrounding whitespace and percent-encodes the result with URLEncoder in UTF-8. All four address methods call it in place of their own getCityKey() line. One helper keeps the rule identical across the four addresses. I prefer that to repeating the escaping four times, where one copy could easily be missed later. Escaping in the callers would be wrong, because they receive a finished address and cannot tell the key apart from the rest of the query.

I am using URLEncoder.encode(String, String) with the name "UTF-8" and catching UnsupportedEncodingException. The Charset overload is too new for older Android releases. UTF-8 is always present, so the catch should never run. If it did, I log the failure and fall back to the trimmed raw key, which is no worse than today's behaviour. URLEncoder writes a space as '+', which is the form-encoding form and is read back as a space inside a query string. That suits a query parameter. The method keeps letters, digits, '.', '-', '*' and '_' as they are.

Here are two worked examples. The key "101010100" gives "...&id=101010100" today, and after the change it gives exactly the same string, because every character is left alone. The key "CN 101&x" gives "...&id=CN 101&x" today and becomes "...&id=CN+101%26x", one intact parameter. For weatherMapUrl, the key "ab#c" gives "...&cityCode=ab#c" today and becomes "...&cityCode=ab%23c".

Callers use these addresses in two ways. They compare the getter result with a previously opened url through equals, and they pass the url to markFirstUse and isExpired, which use it as a preference key. Both the stored url and the later comparison come from these same methods, so they stay consistent with each other. Plain keys produce identical strings, so preference entries already saved under the old addresses still match. Only a key that needed escaping produces a different address, and that key previously produced a broken one anyway. I am leaving isExpired, markFirstUse and getLastTime exactly as they are.

The top-of-file comment says the addresses "append the city key read from AppPrefs at call time". That is still true, but it no longer tells the whole story, so I am extending it to say the key is trimmed and encoded first. The helper gets its own short comment listing the cases it handles. The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I am placing them after the existing com imports, in the usual Android Studio order.

A null key now produces an address ending in "id=" rather than "id=null". Neither one names a real city, but the empty value is at least an honest "no city" and not a fake id. An empty or whitespace-only key also yields "id=". I am not inventing a fallback city or dropping the parameter. That would change which page opens in a way callers might not expect, and choosing a default city is a separate decision.

A test should fix these cases. With a stubbed getCityKey, "101010100" must give the same four addresses as today. "CN 101&x" must end in "id=CN+101%26x". " 101 " must end in "id=101". "ab#c" must end in "cityCode=ab%23c" for the map address. A null key must end in "id=". The test should also confirm that calling the same getter twice with an unchanged key returns equal strings, since the callers' equals comparisons depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the web page addresses the app opens and keeps a free-use time window for each key in
  * preferences. The weather page addresses append the city key read from AppPrefs at call time, so
- * they follow the city currently saved. markFirstUse stores a start time once for each key.
+ * they follow the city currently saved. The key is trimmed and percent-encoded before it is
+ * appended, so it always stays a single query value; plain keys of letters and digits come out
+ * exactly as stored. markFirstUse stores a start time once for each key.
  * isExpired reads that time back through getLastTime and compares the elapsed time with the
  * configured free minutes, unless the MAP_VR feature can be used.
  */
@@ -14,6 +16,9 @@
 import com.viewstreetvr.net.net.CacheUtils;
 import com.viewstreetvr.net.net.constants.FeatureEnum;
 import com.viewstreetvr.net.net.constants.SysConfigEnum;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebLinks {
     public static String typhoonUrl() {
@@ -29,19 +34,19 @@
         return "https://news.ceic.ac.cn/";
     }
     public static String airQualityUrl() {
-        String cityKey = AppPrefs.getCityKey();
+        String cityKey = encodedCityKey();
         return "https://m.weathercn.com/air-quality.do?partner=YOUR_PARTNER_ID&language=zh-cn&p_source=&p_type=jump&seadId=&id=" + cityKey;
     }
     public static String homeUrl() {
-        String cityKey = AppPrefs.getCityKey();
+        String cityKey = encodedCityKey();
         return "https://m.weathercn.com/index.do?day=1&partner=YOUR_PARTNER_ID&p_source=&p_type=jump&seadId=&id=" + cityKey;
     }
     public static String hourlyUrl() {
-        String cityKey = AppPrefs.getCityKey();
+        String cityKey = encodedCityKey();
         return "https://m.weathercn.com/hourly-weather-forecast.do?partner=YOUR_PARTNER_ID&language=zh-cn&p_source=&p_type=jump&seadId=&id=" + cityKey;
     }
     public static String weatherMapUrl() {
-        String cityKey = AppPrefs.getCityKey();
+        String cityKey = encodedCityKey();
         return "https://m.weathercn.com/weatherMap.do?partner=YOUR_PARTNER_ID&language=zh-cn&isLocationCity=true&appVersion=14.0.3.301&hwFlag=10100000&cityCode=" +cityKey;
     }
     /**
@@ -81,4 +86,24 @@
         return first;
     }
 
+    /**
+     * Reads the saved city key and makes it safe to place after "id=" or "cityCode=" in a query
+     * string. A missing key becomes empty, surrounding whitespace is dropped, and reserved
+     * characters such as '&', '#', '=' or spaces are percent-encoded so they cannot cut the value
+     * short or start another parameter. Keys made of letters and digits come back unchanged.
+     */
+    private static String encodedCityKey() {
+        String cityKey = AppPrefs.getCityKey();
+        if (cityKey == null) {
+            return "";
+        }
+        cityKey = cityKey.trim();
+        try {
+            return URLEncoder.encode(cityKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("WebLinks", "encode cityKey failed", e);
+            return cityKey;
+        }
+    }
+
 }
